The resend countdown on the phone login tab lives only in the current fragment object and its ticks. If the fragment is recreated from saved state, the wait is forgotten. If only its view is rebuilt, the new send-code button can be tapped while seconds are still running. Users can then request another code too early and lose track of the remaining wait. The countdown should carry on from the right second in both cases, with the button blocked until it ends. It should follow real time, including while the device sleeps. Labels and the usual length stay as they are.

The wait between two codes is held in one int field, countdown, which starts at 60. Each handler message writes the current value into the label, decrements it and, while it is still above 0, posts the next message a second later. The value 60 doubles as the idle marker, and both startCountdown and onLoginCodeError test for it. So the only record of how long the user still has to wait is a number that exists while this object exists, and it moves only when messages arrive.

That gives two separate gaps. The first is recreation of the fragment itself. A new object begins with countdown at 60, which means idle, and nothing here writes the value into a Bundle or reads one back. A user who has 42 seconds left and comes back through a saved-state restore meets a button that knows nothing of the code already sent.

The second gap is a rebuilt view on the same object. onCreateView binds a fresh button and calls setListeners, and attaching a click listener makes an Android view clickable. The handler carries on and writes its label into the newly bound button, but its counting branch never blocks that button. The label can therefore say that 42 seconds remain while a tap goes through. If that tap succeeds, startCountdown ignores it because the value is not 60, so a second code goes out with no wait of its own.

The obvious small fix is to save the int and restore it. I decide against that, because a saved 42 says nothing about how long the screen was away. If recreation takes ten seconds, the user would wait ten seconds too long. Counting messages also requires the handler to keep ticking while there is no view, which is work done only to keep a number correct. What needs remembering is when the wait ends.

So I store an end time, countdownEnd, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. The label is computed from it at each tick. I avoid wall clock time because the user or the network can change it mid-wait. I avoid uptimeMillis because it stops in deep sleep. Handler delays use that clock, so today's countdown stalls while the device sleeps. With the new timing the label may jump forward after sleep, which is correct, since the real wait has passed.

Take a code confirmed when the clock reads 100000. The end time becomes 160000 and the first label is 60, as now. Suppose the fragment is recreated at 118400. Under the present lines the new object holds 60, which is idle, and the button is free. Under the new lines 41600 milliseconds remain, which rounds up to 42, so the button shows 42 and is blocked. The next tick is due in 600 milliseconds, when exactly 41000 remain and the label becomes 41.

Each delay is therefore the gap to the next whole second instead of a fixed 1000. This matters after a resume in the middle of a second, and it also stops small delivery delays from adding up over the countdown. If a message arrives a millisecond early, the same second is shown again and a very short delay corrects it, so nothing is skipped and no tick is lost.

One detail of the present timing is easy to change by accident. When countdown is 1, the handler writes that label, the value drops to 0, and in the same message the text is replaced by the resend label. The user never really sees 1, and the button comes back about 59 seconds after the first label. The new code only counts while more than one second is left and resets otherwise, so the visible length and the last visible number match today's. I state this in a comment, because the condition looks like an off-by-one mistake without it.

Order matters in onCreateView. The countdown has to be picked up after setListeners, otherwise attaching the click listener would make the button clickable again. I call updateCountdown directly there rather than posting a message, so the view is already in the right state when it is returned. The counting branch also sets the button unclickable itself, so blocking no longer depends on which button instance received the original tap.

When the view goes away, onDestroyView removes the pending tick and leaves the end time in place. No number has to be kept moving any more, and without a view there is no label worth writing. If the countdown runs out in the meantime, the next onCreateView still finds a nonzero end time, calls updateCountdown and lands in the reset branch, so the new button gets the resend label and is usable.

A send result can also arrive while there is no view. startCountdown then records the end time but does not start ticking, and onCreateView picks it up later. Testing getView for this is safe in a callback, but would be wrong inside onCreateView, where the framework has not yet stored the view. That is why the resume path there checks only countdownEnd. A repeated success during a running countdown still does nothing, so it cannot push the end back.

The saved time needs a sanity check. elapsedRealtime starts again from zero when the device boots, and saved state could in principle be read after that. A saved 900000 read when the clock says 20000 would mean a wait of more than fourteen minutes. onCreate therefore accepts the value only if the remaining time is above zero and no longer than a full countdown. A wait that ended while the fragment was gone is dropped too, and the button then starts with whatever label the layout gives it, as any fresh button does.

The error callback changes only in how it recognises idle: a countdownEnd of 0 replaces the comparison with 60 or less than 1. The rule in its comment still holds, namely that an error must not cut a countdown short. On the caller side, LoginModeFragment instantiates this fragment and hands itself over through setLoginFragment; neither that nor the other calls it makes are affected. If the parent always builds a new instance after its own recreation, the saved value would never reach that instance, so this still has to be checked there. The rebuilt-view case works either way.

A test should pin down the end-time arithmetic and the lifecycle. A start must show 60, and a recreation with 41600 milliseconds left must show 42 on an unclickable button. With 1000 or fewer left, the button must be clickable with the resend label. A view destroyed and rebuilt on the same object must continue rather than restart, and a saved end time more than 60000 milliseconds ahead must be ignored. An error during a running countdown must leave the button blocked.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a verification code for the phone tab of the login screen. Typing a
  * complete number enables the send-code button. Tapping it asks PhoneLoginManager to send a code;
- * on success, a 60-tick countdown on a Handler keeps the button unusable until it resets to a
+ * on success, a countdown from 60 keeps the button unusable. It runs towards a fixed end time that
+ * survives a rebuilt view and is kept in the saved state; when it is over, the button resets to a
  * resend label. The parent LoginModeFragment reads the plain number and the code through getPhone
  * and getVCode and checks them with validateInput. Toasts and login go through the parent
  * reference.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -42,14 +44,47 @@
      * it is unset.
      */
     private LoginModeFragment loginFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+            // The clock restarts when the device boots, so an end time further away than a full
+            // countdown is stale and is ignored, as is one that has already passed.
+            if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+                countdownEnd = savedEnd;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_login_phone, container, false);
         // Views must be bound before setListeners attaches to them.
         bindViews(view);
         setListeners();
+        // Comes after setListeners, because attaching a click listener makes the button clickable.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop; countdownEnd is kept so that onCreateView can resume.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroyView();
+    }
+
     public void setLoginFragment(LoginModeFragment loginFragment) {
         this.loginFragment = loginFragment;
     }
@@ -125,41 +160,56 @@
         });
     }
 
-    /**
-     * Seconds left in the countdown. The value 60 also marks that no countdown is running, which
-     * startCountdown and onLoginCodeError rely on.
-     */
-    private int countdown = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. The value 0 marks that no
+     * countdown is running, which onCreateView, startCountdown and onLoginCodeError rely on.
+     */
+    private long countdownEnd = 0;
     private android.os.Handler countdownHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Shows the current value, then decrements, so from 60 the label reads 60, 59,
-                    // ... 1. After showing 1 the value is 0, so the counter resets to 60 and the
-                    // button becomes clickable with the resend label. That makes 60 ticks, one
-                    // second apart.
-                    sendCodeButton.setText(String.format("%d秒后重发", countdown--));
-
-                    if (countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countdown = 60;
-                        sendCodeButton.setText("重新发送");
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setOnClickListener(clickListener);
-                    }
-
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
     };
 
+    /**
+     * Brings the send button in line with countdownEnd and schedules the next tick if needed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a new countdown opens with 60.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // The label runs from 60 to 2. When it would reach 1, the button resets instead.
+        if (secondsLeft > 1) {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText(String.format("%d秒后重发", secondsLeft));
+            // Waits for the next whole second, which may be less than 1000 ms after a resume.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            countdownEnd = 0;
+            sendCodeButton.setText("重新发送");
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setOnClickListener(clickListener);
+        }
+    }
+
     private void startCountdown() {
-        // Starts only from the idle value, so a code sent while counting does not start a second
-        // chain of messages.
-        if (countdown == 60) {
-            countdownHandler.sendEmptyMessage(1);
+        // Starts only when idle, so a code sent while counting does not push the end back.
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // Without a view there is nothing to update; onCreateView picks the countdown up.
+            if (getView() != null) {
+                updateCountdown();
+            }
         }
     }
 
@@ -199,7 +249,7 @@
                             public void onLoginCodeError(String errorMsg) {
                                 // Re-enables the button only when no countdown is running, so an
                                 // error cannot cut a countdown short.
-                                if (countdown == 60 || countdown <= 0) {
+                                if (countdownEnd == 0) {
                                     sendCodeButton.setClickable(true);
                                     sendCodeButton.setOnClickListener(clickListener);
                                 }
